When no itinerary is in progress, the ongoing itinerary screen finishes loading and leaves a blank list, which looks the same as a failed load. Tell the dairy farmer how many itineraries are in progress, and say so plainly when there are none.

Today the models observer does one thing: it hands whatever arrives to adapter.setItems. If the list is empty, the only visible sign that loading ended is that the isLoading observer calls hideProgress, and the person is left with an empty area and no words. With several itineraries there is no total either, so the farmer has to scroll and count.

I want to put the count in the toolbar's subtitle. The Toolbar already has a place for a secondary line, so no layout has to change and the list keeps its full space. A dedicated empty view would only cover the empty case and would need a new element in the layout, while a message or toast would interrupt or vanish. The observer is the right moment to set it, because the text then always describes the same list that setItems has just received. I write the text in Portuguese, with separate wording for none, one and many, since a bare number would read badly for one.

With an empty list, the present observer clears the adapter and says nothing; afterwards the subtitle reads "Nenhum itinerário". With three models it reads "3 itinerários", and with one it reads "1 itinerário". A later emission simply overwrites the earlier text. Until the first emission the subtitle is not touched, so a load that fails without emitting models does not claim that there are none. That depends on the view model not publishing an empty list before loading or upon failure, which still has to be checked.

DairyFarmerActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. A test should pin down the subtitle for zero, one and several models, and that it is still blank before models emits. It should also go from several back to none, to show that a stale count does not survive. The header comment describes what each emission does, so it should mention the count as well.

@@ -2,9 +2,9 @@
  * Shows the ongoing itinerary screen, with a toolbar, a RecyclerView list fed by
  * OngoingItineraryViewModel, a progress indicator and error messages. onCreate sets the layout,
  * builds the adapter, subscribes to the view model's models, isLoading and error streams, requests
- * location permission and then calls load. Each models emission replaces the adapter's items,
- * isLoading shows or hides the base class progress display, and an UNKNOWN error shows a generic
- * message.
+ * location permission and then calls load. Each models emission replaces the adapter's items and
+ * shows their count under the toolbar title, isLoading shows or hides the base class progress
+ * display, and an UNKNOWN error shows a generic message.
  */
 package com.jalnebex.milkup.module.dairyfarmer.presentation.ongoing_itinerary
 
@@ -55,9 +55,21 @@
         }
     }
 
+    // Called only when models emits, so the subtitle stays blank until there is a list to describe
+    // and a load without a result is not presented as an empty one.
+    private fun showItineraryCount(count: Int) {
+        val toolbar: Toolbar = findViewById(R.id.toolbar_main)
+        toolbar.subtitle = when (count) {
+            0 -> "Nenhum itinerário"
+            1 -> "1 itinerário"
+            else -> "$count itinerários"
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.models.observe(this) {
             adapter.setItems(it)
+            showItineraryCount(it.size)
         }
         viewModel.isLoading.observe(this) {
             if (it) showProgress() else hideProgress()
